A step row in the analysis progress list can show a spinner and a check mark at the same time, in effect. When a row is styled as both completed and active, it gets the green check and body text colour, but the progress indicator stays visible and the check icon stays hidden. The spinner keeps running on a step that is already finished.

Completed should win over active for the whole look of the row, visibility included. Then a finished step always shows its check mark, whatever the caller passes for active and whatever the row showed before.

`updateStepRow` restyles one row of the steps list from two flags, `isCompleted` and `isActive`. It sets two kinds of thing. First, whether the progress view or the icon is visible. Second, which icon image, colour filter, label colour and row alpha apply. The second kind sits in an if/else-if/else chain that tests `isCompleted` first, so completed already takes precedence for colours. The doc comment says so.

Visibility is decided before that chain and looks only at `isActive`. The progress view becomes visible when `isActive` is true. The icon becomes visible when `!isActive` is true. `isCompleted` never reaches those two lines. That is the inconsistency. The chain says a completed row is a completed row. The visibility lines say an active row is an active row. When both flags are true, the row ends up half in each state.

Walking through `(true, true)` with the present lines: the progress view is set to `View.VISIBLE` and the icon to `View.GONE`. Then the completed branch runs. It sets the icon image to `ic_check_circle` with the `accent_green` filter, the label to `text_body` and the alpha to 1.0. So the row shows a spinning indicator next to a label in the completed colour, and the check mark is painted onto an icon nobody can see. The doc comment admits this outright: "the progress view stays visible and the icon hidden". So the current behaviour is documented, not accidental. It is still the wrong picture for a finished step.

The other three combinations are fine today. `(true, false)` gives progress `GONE`, icon `VISIBLE` and the green check. `(false, true)` gives progress `VISIBLE`, icon `GONE` and a white label at full alpha. `(false, false)` gives progress `GONE`, icon `VISIBLE` with `ic_circle_outline`, the `text_faint` filter and label colour, and alpha 0.55. Existing callers use exactly these three patterns: the binder that builds the step rows calls with `(true, false)`, `(false, true)` and `(false, false)`. Whatever I do must leave those three results exactly as they are, and only `(true, true)` should change.

There are two ways to make visibility respect the same precedence as the colours.

The smallest is to keep the two lines above the chain and change their condition to `isActive && !isCompleted` and its negation. That works. But it keeps the precedence rule in two places: once in those boolean expressions and once in the order of the if-chain. Anyone who later adds a state or reorders the branches has to keep both in sync.

The other way is to move the visibility calls into each branch. Then every branch fully describes its state: what is shown, which icon, which colours, which alpha. The precedence lives only in the order of the branches. I prefer this. It also makes the method's result independent of what the row showed before. Every call sets both visibilities and all the styling for its state.

With visibility moved into the branches, the completed branch begins by setting the progress view to `View.GONE` and the icon to `View.VISIBLE`. Its existing check icon, green filter, body text colour and full alpha then follow unchanged. The active branch sets progress `VISIBLE` and icon `GONE` ahead of its white label and full alpha. The final else sets progress `GONE` and icon `VISIBLE` ahead of the faint outline styling. The two lines before the chain go away entirely, since every path through the chain now sets both views.

Checking the three combinations callers use under the new lines:

- `(true, false)` takes the completed branch: progress `GONE`, icon `VISIBLE`, green check. This is identical to today.
- `(false, true)` takes the active branch: progress `VISIBLE`, icon `GONE`, white label. Also identical.
- `(false, false)` takes the else branch: progress `GONE`, icon `VISIBLE`, faint outline at 0.55. Also identical.

Only `(true, true)` differs. It now yields progress `GONE`, icon `VISIBLE` and the green check at full alpha, the same as `(true, false)`. That is what "completed takes precedence" should mean.

Rows are probably reused across state changes, because the binder keeps them in `stepRows` and restyles them as the analysis advances. So it matters that each call leaves the row in a complete state. Suppose a row is styled as active and then as `(true, true)`. Today it keeps its spinner. After the change it swaps to the check, because the completed branch explicitly hides the progress view and shows the icon. Going back from completed to active or pending is also covered, since those branches set both visibilities themselves.

The doc comment on `updateStepRow` describes the old `(true, true)` result, so it has to be rewritten. It should say that completed wins for visibility as well as colours, and that `(true, true)` looks like `(true, false)`. It should also say that each state sets both visibilities itself. The note that `requireContext()` throws when the fragment is detached stays, because that line is untouched. Nothing else needs to change. The method's signature and its name stay the same, so the binder keeps compiling and keeps getting the same rows for the arguments it passes.

A test should pin all four flag combinations on a freshly inflated row. It should assert the progress and icon visibilities, the label colour and the root alpha. In particular, `(true, true)` should give progress `GONE` and icon `VISIBLE`. A second case should style one row as `(false, true)` and then as `(true, true)`, and check that the progress view ends up hidden and the icon shown. That guards against relying on the row's previous state. A third should go from `(true, false)` back to `(false, false)` and check the outline icon and 0.55 alpha return. That confirms the else branch still restores everything on its own.

@@ -175,11 +175,13 @@
     }
 
     /**
-     * Completed takes precedence over active for colors, and requireContext() throws if the
-     * fragment is detached. For (false, true) the progress view shows, the icon hides and the
-     * label turns white at full alpha; for (false, false) a faint outline icon shows and the row
-     * dims to 0.55 alpha; for (true, true) the green check and body text color are set while the
-     * progress view stays visible and the icon hidden.
+     * Completed takes precedence over active for visibility as well as colors, and
+     * requireContext() throws if the fragment is detached. Each state sets both the progress view
+     * and the icon visibility itself, so the row looks the same whatever it showed before. For
+     * (false, true) the progress view shows, the icon hides and the label turns white at full
+     * alpha; for (false, false) a faint outline icon shows and the row dims to 0.55 alpha; for
+     * (true, false) and (true, true) alike the progress view hides and the green check shows with
+     * body text color at full alpha.
      */
     public final void updateStepRow(AnalysisViews views, boolean isCompleted, boolean isActive) {
         Context context = requireContext();
@@ -187,17 +189,21 @@
         View view2 = views.root;
         TextView textView = views.label;
         ImageView imageView = views.icon;
-        view.setVisibility(isActive ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(!isActive ? View.VISIBLE : View.GONE);
         if (isCompleted) {
+            view.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_check_circle);
             imageView.setColorFilter(context.getColor(R.color.accent_green));
             textView.setTextColor(context.getColor(R.color.text_body));
             view2.setAlpha(1.0f);
         } else if (isActive) {
+            view.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
             textView.setTextColor(context.getColor(R.color.white));
             view2.setAlpha(1.0f);
         } else {
+            view.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_circle_outline);
             imageView.setColorFilter(context.getColor(R.color.text_faint));
             textView.setTextColor(context.getColor(R.color.text_faint));
